The click handling for the binder-based and provider-based quick adapters (kinds 0 and 1) is written out twice. Each copy checks the same three captured objects for null under the same names, reads the holder's binding position, skips the no-position case and subtracts the header rows. The two copies already differ in their comments and could drift apart in their logic. I want one shared place for the checks and the position-to-index conversion. Both kinds must behave exactly as they do now, including header rows, holders without a position, and the exceptions raised.

Today kinds 0 and 1 in onClick follow the same steps. Each casts the three slots to a holder, an adapter and an item handler. Each checks them with VKeyIdHelper.throwIfParamNull under the names "$viewHolder", "this$0" and "$provider", and then calls getBindingAdapterPosition. If the result is not -1, it subtracts getHeaderLayoutCount from it. Only after that do the two kinds differ. Kind 0 does the view check only when CollectionsKt.getOrNull finds an element at the index. Kind 1 always does the view check and then calls getData().get with the index, without any range check.

The repeated part is everything before that fork. The comments already show the duplication: kind 0 explains the -1 and the header offset in full, and kind 1 only says "The same header offset applies as in kind 0." If someone later changes how the index is derived, they have to remember to make the change in both places. I want the checks and the arithmetic to live in one private static helper that both cases call.

Both adapter types take their header count and data from BaseQuickAdapter. BaseBinderAdapter and BaseProviderMultiAdapter both extend it, so the helper can take the raw BaseQuickAdapter, in keeping with the raw types this file already uses. That needs one new import from the adapter library the file already depends on. The item handler is only null-checked, never used, so the helper takes it as a plain Object. That way it covers BaseItemBinder and BaseItemProvider alike.

The tricky part is what the helper returns when there is no position. The obvious idea is to return -1 as a sentinel, but that would be wrong. The subtraction can produce -1 on its own: a click on binding position 0 while one header is present gives 0 - 1 = -1. Today kind 0 passes that -1 to getOrNull, which returns null, so the view check is skipped. Kind 1 calls throwIfNullWithName and then get(-1), which throws. If the helper used -1 for "no position", a header click in kind 1 would quietly do nothing instead of throwing. So the helper returns an Integer and uses null only for the no-position case. Any real difference, negative ones included, comes back as a value.

Order matters in a few places, and I keep it. The three casts stay as local statements at the top of each case in their current order. If more than one slot has the wrong type, the first ClassCastException is therefore the same one as today. The helper runs the three null checks in the same order with the same names, before it reads the position. It also reads getHeaderLayoutCount only when the position is not -1, as both cases do now. I give the -1 a private constant, NO_POSITION, with a comment that links it to RecyclerView.NO_POSITION. Being private, it changes nothing for other classes.

Here is an example. Take binding position 3 with one header. Today kind 0 computes 3 - 1 = 2, looks up getOrNull(data, 2), and does the view check if an element is there. With the helper, dataIndexOf returns 2 and kind 0 does exactly the same. Kind 1 computes 2 today, checks the view and calls get(2). It will get 2 from the helper and do the same.

A second example is a holder that has just been detached, whose getBindingAdapterPosition reports -1. Today both kinds run the three null checks and then skip everything else. With the helper, the null checks still run, the helper returns null, and both kinds skip everything. For kind 0 this becomes a single condition, dataIndex != null combined with the getOrNull test. Because of short-circuiting, getData is never touched when the index is null, which matches today's nesting. Kind 1 keeps its explicit block, so the view check and the unchecked get still happen only when there is an index.

The unboxing is safe. CollectionsKt.getOrNull and List.get both take an int. The Integer is dereferenced only after the null test, so no NullPointerException can come from unboxing. Raw List has no get overload that takes an Object, so get(dataIndex2) resolves to get(int) as intended.

I also considered a larger refactor that moves whole branches into methods or merges kinds 0 and 1 into one path over BaseQuickAdapter. I am not doing that, because the two kinds really do differ after the index is known. One tolerates an index outside the data, and the other lets get fail. Merging them would force a choice between those behaviours. Sharing only the prefix removes the duplication and leaves that difference visible at each call site. Kinds 2, 3 and the banner default have nothing in common with this, so I leave them alone.

Some comments need care. The long explanation of the header offset and the example "position 3 with 1 header gives data index 2" move to the helper's documentation. That documentation also states that null means no adapter position, and that a header row gives a negative index rather than null. Kind 0's comment about getOrNull is still accurate and stays. Kind 1's comment that get is not range-checked stays too. Its "same header offset" remark becomes a remark that the same checks and offset apply as in kind 0. The class header comment still describes kinds 0 and 1 correctly.

Callers are unaffected. The constructor and the public fields are unchanged, and AdManager, DownloadButton and MainActivity build listeners with kinds 4, 2 and 3. None of these goes through the code being reshaped. The helper and the constant are private, so nothing outside the class can depend on them.

A test should cover the cases that could tell the old and new code apart. Kind 1 with binding position 0 and one header must still throw from get(-1). Kind 0 in the same situation must still skip the view check. A holder at position -1 must still trigger the three null checks and nothing more. A null adapter must still fail in throwIfParamNull with "this$0", and a null item handler with "$provider". Position 3 with one header must reach index 2 in both kinds.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galsavel.gameapp.download.DownloadInfo;
 import com.galsavel.gameapp.download.adapter.DownloadViewHolder;
@@ -46,6 +47,12 @@
     public final Object provider;
 
     /**
+     * What getBindingAdapterPosition reports (RecyclerView.NO_POSITION) for a holder with no
+     * current adapter position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Arguments land as obj to viewHolder, obj2 to adapter, obj3 to provider; casts happen only in
      * onClick, so a wrong order surfaces as ClassCastException on the first click.
      */
@@ -63,37 +70,25 @@
                 BaseViewHolder baseViewHolder = (BaseViewHolder) this.viewHolder;
                 BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.adapter;
                 BaseItemBinder binderProvider = (BaseItemBinder) this.provider;
-                VKeyIdHelper.throwIfParamNull(baseViewHolder, "$viewHolder");
-                VKeyIdHelper.throwIfParamNull(baseBinderAdapter, "this$0");
-                VKeyIdHelper.throwIfParamNull(binderProvider, "$provider");
-                // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder
-                // has no current adapter position, and then nothing more is done.
-                int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    // Header rows precede the data, so they are subtracted: position 3 with 1
-                    // header gives data index 2.
-                    bindingAdapterPosition -= baseBinderAdapter.getHeaderLayoutCount();
-                    // getOrNull returns null for an index outside the data, so such clicks skip
-                    // the view check.
-                    if (CollectionsKt.getOrNull(baseBinderAdapter.getData(), bindingAdapterPosition) != null) {
-                        VKeyIdHelper.throwIfNullWithName(view, "v");
-                    }
+                // A holder with no current adapter position yields null, and then nothing more is
+                // done.
+                Integer dataIndex = dataIndexOf(baseViewHolder, baseBinderAdapter, binderProvider);
+                // getOrNull returns null for an index outside the data, so such clicks skip the
+                // view check.
+                if (dataIndex != null && CollectionsKt.getOrNull(baseBinderAdapter.getData(), dataIndex) != null) {
+                    VKeyIdHelper.throwIfNullWithName(view, "v");
                 }
                 break;
             case 1:
                 BaseViewHolder baseViewHolder2 = (BaseViewHolder) this.viewHolder;
                 BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) this.adapter;
                 BaseItemProvider multiItemProvider = (BaseItemProvider) this.provider;
-                VKeyIdHelper.throwIfParamNull(baseViewHolder2, "$viewHolder");
-                VKeyIdHelper.throwIfParamNull(baseProviderMultiAdapter, "this$0");
-                VKeyIdHelper.throwIfParamNull(multiItemProvider, "$provider");
-                int bindingAdapterPosition2 = baseViewHolder2.getBindingAdapterPosition();
-                if (bindingAdapterPosition2 != -1) {
-                    // The same header offset applies as in kind 0.
-                    bindingAdapterPosition2 -= baseProviderMultiAdapter.getHeaderLayoutCount();
+                // The same checks and header offset apply as in kind 0.
+                Integer dataIndex2 = dataIndexOf(baseViewHolder2, baseProviderMultiAdapter, multiItemProvider);
+                if (dataIndex2 != null) {
                     VKeyIdHelper.throwIfNullWithName(view, "v");
                     // get is not range-checked here; the index must lie within getData().
-                    baseProviderMultiAdapter.getData().get(bindingAdapterPosition2);
+                    baseProviderMultiAdapter.getData().get(dataIndex2);
                 }
                 break;
             case 2:
@@ -122,4 +117,22 @@
                 break;
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1: checks the captured holder, adapter and item handler for null, in
+     * that order, then turns the clicked holder into a data index. Header rows precede the data, so
+     * they are subtracted: position 3 with 1 header gives data index 2, and a click on a header row
+     * itself gives a negative index. Returns null only when the holder has no current adapter
+     * position, in which case the header count is not read.
+     */
+    private static Integer dataIndexOf(BaseViewHolder holder, BaseQuickAdapter adapter, Object provider) {
+        VKeyIdHelper.throwIfParamNull(holder, "$viewHolder");
+        VKeyIdHelper.throwIfParamNull(adapter, "this$0");
+        VKeyIdHelper.throwIfParamNull(provider, "$provider");
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == NO_POSITION) {
+            return null;
+        }
+        return bindingAdapterPosition - adapter.getHeaderLayoutCount();
+    }
 }
